On the task screen, pull-to-refresh only updates the order list of the tab that is open. The other tabs stay alive in the background and keep what they loaded earlier. After a refresh, a user who switches tabs can see an order in its old place, or miss it altogether, until they pull again on that tab.

After a refresh, each of the other tabs should bring its own list up to date the next time it is opened, once per refresh. Switching tabs without a refresh beforehand should not trigger any reload, and refreshing the open tab should work as it does today.

Today refresh() does two things: it asks the view model for the user info again, and it copies curFgCodeLD into refreshChildLD. Only one code is published, the one belonging to the page on screen. The page fragments probably compare that value with their own code and reload when it matches, so a pull reaches one list out of six.

That would matter less if the other pages were rebuilt when opened, but the pager has an offscreenPageLimit of 10, more than its six pages, so every page stays alive once created. Opening one again goes through onPageSelected, which only writes curFgCodeLD and moves the tab highlight. Nothing on that path asks the page to load again. Orders move between these lists as they progress, so a refreshed tab next to five untouched ones can easily contradict them.

The simplest cure would be to publish all six codes in a row from refresh(). I don't want that: it sends six list requests for every pull, most of them for pages the user may never open. Those values would also pass through refreshChildLD in one burst, and LiveData only guarantees the last value to an observer that is inactive at the time. Lowering offscreenPageLimit is no better, because it throws away page state on ordinary tab switches and still depends on distance from the current page rather than on a refresh having happened. Reloading on every onPageSelected would be too eager, since plain browsing would then cost a request per swipe.

So I remember which pages are behind and settle the debt lazily. A private set, staleCodes, holds the codes that have missed a refresh. refresh() publishes the current code as before, then rebuilds the set with every code except that one. onPageSelected, after it has updated curFgCodeLD and the highlight, passes the new code to reloadIfStale, which publishes it on refreshChildLD only if it was still in the set. MutableSet.remove returns whether the element was present, so checking and clearing the mark are a single step and a page cannot reload twice for one refresh.

Take a screen opened on codeList[0], which is also the value curFgCodeLD starts with. The user pulls to refresh and then taps the third tab. Under the present lines refreshChildLD receives codeList[0], and the tap changes curFgCodeLD to codeList[2] with no further emission. Under the new lines the pull publishes codeList[0] and marks the other five; the tap publishes codeList[2] and leaves four marked. Going back to the first tab publishes nothing, and neither does a second visit to the third, until the next pull marks them again.

The start of the screen is unaffected. The set is empty until refresh() runs, so if a non-zero starting page fires onPageSelected, reloadIfStale finds nothing and stays silent. MyTaskActivity creates the fragment through newInstance() with no argument, and neither that signature nor codeList changes. I clear the set before refilling it so that the page being refreshed can never keep an old mark, whatever state the set was in. Several pulls in a row do not pile up either: each page still owes one reload at most.

Two side effects deserve a thought. An emission on refreshChildLD also ends the refresh animation, but refresh() already publishes there straight away, so a later emission from a tab switch has no running animation to cut short in the normal case. If a page happens to delay its first load until it is shown, opening it for the first time after a pull could load it twice; that still has to be checked in the page fragments, and the cost would be one spare request. A reload that fails is not marked again, so the user pulls on that tab as they would now.

A test should record the values emitted on refreshChildLD. Switching pages before any refresh should emit nothing; a refresh should emit the current code; the first visit to each other page should then emit that page's code exactly once, and repeat visits should add nothing. A second refresh from a different page is worth including as well, because it shows that the page just refreshed is left out while the one refreshed first becomes due again.

@@ -3,7 +3,9 @@
  * tab strip and a ViewPager of order lists, one page per code in codeList. Tab taps move the
  * pager, and page changes write the selected code into curFgCodeLD and highlight the matching tab,
  * so the two stay in step. Pull-to-refresh reloads the user info and republishes the current code
- * on refreshChildLD, and either LiveData emission ends the refresh animation. Red-dot counts from
+ * on refreshChildLD, and either LiveData emission ends the refresh animation. The pages that were
+ * not on screen are marked stale by that refresh, and each one has its own code published on
+ * refreshChildLD once, when it is next opened. Red-dot counts from
  * RedDotProvider toggle the message badge and the per-tab dots.
  */
 package com.mivatix.box.ui.me
@@ -57,6 +59,12 @@
     private val orderTabAdapter = OrderTabAdapter()
     private var tabIndex = 0
 
+    /**
+     * Codes of the pages that have missed a refresh because another page was on screen at the
+     * time. Empty until the first refresh; a code leaves the set when its page is next opened.
+     */
+    private val staleCodes = mutableSetOf<String>()
+
     override fun getLayoutResId(): Int =
         R.layout.xs_sdk_fragment_my_task
 
@@ -87,7 +95,8 @@
         orderTabAdapter.addData(OrderTabBean("申诉"))
         orderTabAdapter.addData(OrderTabBean("取消"))
         // A limit of 10 is more than the six pages, so each page fragment stays alive once it is
-        // created instead of being dropped off screen.
+        // created instead of being dropped off screen. Its list therefore stays as loaded too,
+        // which is why refresh marks the pages that are off screen as stale.
         mBinding.viewPager.offscreenPageLimit = 10
         mBinding.viewPager.adapter =
             SimpleStatePagerAdapter(childFragmentManager, codeList) {
@@ -120,8 +129,11 @@
             // Runs for both swipes and tab taps, keeping the view model's current code and the
             // highlighted tab in step with the page.
             override fun onPageSelected(position: Int) {
-                mViewModel.curFgCodeLD.value = codeList[position]
+                val code = codeList[position]
+                mViewModel.curFgCodeLD.value = code
                 orderTabAdapter.setCurrent(position)
+                // Last, so the current code already names this page when its reload is published.
+                reloadIfStale(code)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,7 +156,22 @@
         mViewModel.getUserInfo()
         // Republishes the current page's code, and the observer on refreshChildLD ends the refresh
         // animation.
-        mViewModel.refreshChildLD.value = mViewModel.curFgCodeLD.value
+        val current = mViewModel.curFgCodeLD.value
+        mViewModel.refreshChildLD.value = current
+        // The other pages are not reloaded now; each one catches up when it is next opened.
+        staleCodes.clear()
+        staleCodes.addAll(codeList.filter { it != current })
+    }
+
+    /**
+     * Publishes the code on refreshChildLD if its page has missed a refresh, and clears the mark
+     * so that further visits do not reload it again.
+     */
+    private fun reloadIfStale(code: String) {
+        // remove returns true only when the code was still marked.
+        if (staleCodes.remove(code)) {
+            mViewModel.refreshChildLD.value = code
+        }
     }
 
     override fun showLoading() {
